prove in ProofWriter is one long method that runs four separate phases in a row: contours, zones, shading and spiders. Each phase has its own locals and its own early returns. The final check that the result equals the conclusion sits at the end of the spider loop, where it is easy to miss. Reading, changing or testing one phase means working through the whole method. I want prove restructured so that each phase stands on its own and the top level reads as the sequence the class comment describes. Results, the recorded steps and their order must stay exactly as they are.

prove walks the conclusion in a fixed order. First it deletes the premise's contours that the conclusion lacks and adds the ones it is missing. Then it introduces the conclusion's zones that the current diagram lacks and deletes the extra ones. Next it unshades the zones that the conclusion leaves unshaded. Last it matches spiders, deletes the unmatched ones and grows habitats foot by foot. Every failed step ends in a bare return false. The method's last line, current.equals((Diagram) conclusion), is the real verdict, but it comes straight after the nested foot loop.

The phases share nothing except the field current and the parameter conclusion. The locals contours, mine, zones, extra, shaded, spiders, goals, match and taken each belong to exactly one phase. That makes it cheap to cut the method along those seams. The split is also safe, because every local starts and ends inside its own phase.

I want prove to become a conjunction: reachContours, reachZones, reachShading and reachSpiders, then the equality check. Each phase keeps its body as it stands and ends with return true where it used to fall through to the next phase. The spider phase's final line becomes return true, and the equality check moves up into prove. Java's && is short-circuit, so once a phase returns false no later phase runs. That is the same control flow as the old early returns.

Another option the code suggests is a helper that folds the repeated "if not already so and the step fails, return false" pattern. That would mean filtering each zone or contour list up front and passing it to a loop that only applies rules. The trouble is that some of the present loops test against current after each step. For example, the zone loop asks current.getZones().contains(z) after every introduction. Filtering in advance would rest on how RuleIntroduceShadedZone and the other rules change a diagram, which is defined elsewhere. Splitting into phases changes no condition, so I prefer it. The phase names also avoid clashing with the existing private match.

Nothing a caller sees changes. prove still returns the same boolean, and getRules and getDiagrams still hold the steps made so far. When a phase fails partway, the steps before the failure stay recorded, as they do today. Callers construct a writer, call prove, and read both vectors, the test only when prove succeeded. That keeps working, because the vectors are fields filled only by step.

Take a premise with contour A and a conclusion with contours A and B. Today the contour loop adds B with RuleAddContour, later loops make whatever further steps they need, and the last line compares. After the split, reachContours makes the same RuleAddContour step and returns true, the later phases make the same steps, and prove compares last. The rules vector is identical in both cases.

Now take a premise with a spider whose habitat touches a shaded zone, and suppose that spider cannot be matched to any goal. Today the contour, zone and shading steps run, match returns false, and prove returns false with those earlier steps recorded. After the split, reachSpiders returns false at the same point and the && chain stops before the equality check. The outcome and recorded steps are the same.

The class comment's description of the order still holds and needs no change. The prove javadoc still correctly says it returns whether the last diagram equals the conclusion. Each new phase gets a short javadoc saying what it brings into line and that it returns false when a step cannot be made. A test should pin down the rule sequence for a proof touching all four phases, plus the partial steps left after a failure in the spider phase. Together those show both the order and the short-circuit.

@@ -78,6 +78,21 @@
      * @return whether the last diagram equals the conclusion
      */
     public boolean prove(UnitaryDiagram conclusion) {
+        return reachContours(conclusion)
+                && reachZones(conclusion)
+                && reachShading(conclusion)
+                && reachSpiders(conclusion)
+                && current.equals((Diagram) conclusion);
+    }
+
+    /**
+     * Deletes the contours that the conclusion lacks, then adds those that
+     * the conclusion has and the current diagram lacks.
+     *
+     * @param conclusion the diagram to reach
+     * @return false if a step cannot be made
+     */
+    private boolean reachContours(UnitaryDiagram conclusion) {
         Vector contours = conclusion.getCloneOfContourSet();
         Vector mine = current.getCloneOfContourSet();
         for (int i = 0; i < mine.size(); i++) {
@@ -94,6 +109,17 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Introduces, shaded, the zones of the conclusion that the current
+     * diagram lacks, then deletes the zones that the conclusion lacks.
+     *
+     * @param conclusion the diagram to reach
+     * @return false if a step cannot be made
+     */
+    private boolean reachZones(UnitaryDiagram conclusion) {
         Vector zones = conclusion.getCloneOfZoneSet();
         for (int i = 0; i < zones.size(); i++) {
             Zone z = (Zone) zones.get(i);
@@ -110,6 +136,16 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Unshades the zones that the conclusion does not shade.
+     *
+     * @param conclusion the diagram to reach
+     * @return false if a step cannot be made
+     */
+    private boolean reachShading(UnitaryDiagram conclusion) {
         Vector shaded = current.getCloneOfShadedZones();
         for (int i = 0; i < shaded.size(); i++) {
             Zone z = (Zone) shaded.get(i);
@@ -118,6 +154,17 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Matches the conclusion's spiders, deletes the spiders left over and
+     * adds the feet that the matched spiders lack.
+     *
+     * @param conclusion the diagram to reach
+     * @return false if no match is found or a step cannot be made
+     */
+    private boolean reachSpiders(UnitaryDiagram conclusion) {
         Vector spiders = new Vector(current.getSpiders());
         Vector goals = conclusion.getSpiders();
         int[] match = new int[goals.size()];
@@ -146,7 +193,7 @@
                 s = new Spider(s.getLabel(), h);
             }
         }
-        return current.equals((Diagram) conclusion);
+        return true;
     }
 
     /**
